An app that sets the MediaPicker attributes `mp_colorAccent` and `mp_titleBarBg` in its own theme gets no benefit from them when preview options come from code or are missing altogether: unset values go straight to the library colors. Please let theme values fill whatever the code leaves unset, with the library defaults used only after that.

The style route should end in the same place. Today a style without a title bar background can yield a resource id of 0, and callers should get the library background instead. Values set in code must still win, then the style.

The two ways of obtaining preview options disagree about where a missing value comes from. `getDefaultMediaPreviewOptions` builds a `UIOptions` directly from `R.color.lib_media_picker_accent` and `R.color.lib_media_picker_horizantal_preview_bg`, and never looks at the attributes in the context's theme. `parseStyle` does read the `MediaPicker` attributes, but only for callers that supply a style id. An app that puts `mp_colorAccent` in its theme therefore sees it ignored whenever it configures the preview in code or passes no options.

The style route is more generous than it looks. When Android resolves attributes against a style resource, it falls back to the theme of the context for any attribute the style does not define. So `parseStyle` can already return a theme value, although nothing in the code says so. This makes the present behaviour harder to explain: the same theme attribute is honoured when some style is passed and ignored when none is.

The style route also has its own gap. `parseStyle` gives `getColor` the library accent as its fallback, but gives `getResourceId` a fallback of 0. If neither the style nor the theme sets `mp_titleBarBg`, and the code leaves it unset too, the merged object still has a title bar id of 0. By this file's own rule that is an unset value, yet the header comment promises callers a usable configuration.

I want one order for both routes: code, then style if there is one, then theme, then library. The smallest way to get it is a single reader for the `MediaPicker` attributes, `readUiOptions`, which takes a `TypedArray` and supplies library fallbacks for both fields. `parseStyle` obtains the array with a style id, and a new `parseTheme` obtains it from the theme alone. `getDefaultMediaPreviewOptions` then wraps the result of `parseTheme`, so its defaults already contain the theme and library levels.

I considered building separate objects for the style, the theme and the library colors and merging them one after another. That would spell out each level, but it needs a raw read with 0 as the fallback, and it cannot distinguish an attribute that is absent from an accent that is deliberately transparent. `TypedArray` knows that difference, because it uses the fallback only when the attribute has no value. Leaving the last step to `getColor` and `getResourceId` therefore loses less information and keeps an explicit transparent accent in a style working as it does now.

The merging rules are written out twice, once against the defaults and once against the style. Since both routes should now follow the same order, I move the two checks into `fillUnsetUiOptions`. An accent equal to 0 is replaced, and a title bar id less than or equal to 0 is replaced, which are exactly the conditions in both existing copies. Each merge function then only handles its own null case and chooses the source of the missing values.

Take options set in code with accent 0 and title bar id 5, and a theme that sets `mp_colorAccent` to 0xFF2196F3. Under the present lines `getMergeMediaPreviewOptions` replaces the accent with the color of `R.color.lib_media_picker_accent` and keeps 5, so the theme has no effect. Under the new lines the defaults carry 0xFF2196F3, the accent becomes 0xFF2196F3, and 5 is still kept because it is greater than 0.

For the style route, take null options in code, a style that defines only `mp_colorAccent`, and a theme without `mp_titleBarBg`. Today `mergeStyleUiOptions` returns the style's accent and a title bar id of 0. With the new fallback it returns the same accent and `R.color.lib_media_picker_horizantal_preview_bg`. A caller that treats 0 as a signal to skip the background would notice this, and that still has to be checked, but a real background is the outcome being asked for.

The null cases in `mergeMediaPreviewOptions` keep their meaning. Null user options still return the freshly built defaults, which now include theme values. User options without a `UIOptions` still have the default one attached, so they gain theme values as well. The user's own object is still modified in place and returned. The getter on the defaults is treated as nullable in the present code, so I check it before filling rather than assuming a value.

Two attribute details matter. If `mp_titleBarBg` is written as a literal color rather than a reference, it has no resource id, so `getResourceId` returns its fallback. On the style route that fallback used to be 0 and is now the library background. An accent of 0 set in code still counts as unset, whereas a transparent accent stated in the theme is passed through, because there the attribute is really present.

The theme is that of the `Context` argument. An activity supplies its own theme, while an application context supplies the application's, so the same options can resolve differently depending on which one is passed. Building the defaults on every call suits this, since nothing from one context's theme carries over to another. Each call now obtains one `TypedArray` for the defaults, and `readUiOptions` recycles it after both values have been read. The comments on the defaults, the header and the two entry points need to describe the new order.

Tests should pin down the order one level at a time. With a themed context, they should check null options, options without a `UIOptions`, and options where only one of the two fields is set. For the style route, they should check that code beats style, that style beats theme, and that a title bar background missing everywhere gives the library resource id rather than 0. A context whose theme sets neither attribute should give `getMergeMediaPreviewOptions` the same library accent and background as before, which protects apps that never use the theme attributes.

@@ -1,12 +1,14 @@
 /*
- * Fills in unset preview options so callers always get a usable configuration. For options set in
- * code, missing fields come from library defaults. For a style, missing fields come from the
- * style's attributes. "Unset" means an accent color of 0 or a title bar resource id of 0 or less.
+ * Fills in unset preview options so callers always get a usable configuration. Each field is taken
+ * from the first of these places that provides it: options set in code, the given style (if any),
+ * the MediaPicker attributes of the context's theme, the library defaults. For options set in code,
+ * "unset" means an accent color of 0 or a title bar resource id of 0 or less.
  * Caller-supplied objects are changed in place and returned, not copied.
  */
 package com.dallalix.widget.mediapreview.internal
 
 import android.content.Context
+import android.content.res.TypedArray
 
 import androidx.core.content.ContextCompat
 
@@ -15,15 +17,12 @@
 
 internal object Util {
     /**
-     * Default accent comes from the lib_media_picker_accent color resource. Default title bar
-     * background is a color resource id.
+     * Defaults come from the MediaPicker attributes of the context's theme. Attributes the theme
+     * does not define come from the library resources.
      */
     private fun getDefaultMediaPreviewOptions(context: Context): MediaPreviewOptions {
         val options = MediaPreviewOptions()
-        val uiOptions = MediaPreviewOptions.UIOptions()
-        options.setUIOptions(uiOptions)
-        uiOptions.setColorAccent(ContextCompat.getColor(context, R.color.lib_media_picker_accent))
-        uiOptions.setTitleBarBgResId(R.color.lib_media_picker_horizantal_preview_bg)
+        options.setUIOptions(parseTheme(context))
         return options
     }
 
@@ -40,25 +39,31 @@
             return defaultMediaPreviewOptions
         }
         val uiOptions = userMediaPreviewOptions.getUiOptions()
+        val defUiOptions = defaultMediaPreviewOptions.getUiOptions()
         //uiOptions 可能为null
-        if (uiOptions != null) {
-            // Accent 0 counts as unset, so a fully transparent accent (0x00000000) set in code is
-            // replaced by the default.
-            if (uiOptions.getColorAccent() == 0) {
-                val defUiOptions = defaultMediaPreviewOptions.getUiOptions()
-                uiOptions.setColorAccent(defUiOptions?.getColorAccent() ?: 0)
-            }
-            if (uiOptions.getTitleBarBgResId() <= 0) {
-                val defUiOptions = defaultMediaPreviewOptions.getUiOptions()
-                uiOptions.setTitleBarBgResId(defUiOptions?.getTitleBarBgResId() ?: 0)
-            }
-        }
-        // When the user gave no UI options, the default UIOptions object is attached to the user's
-        // options.
-        if (userMediaPreviewOptions.getUiOptions() == null) {
-            userMediaPreviewOptions.setUIOptions(defaultMediaPreviewOptions.getUiOptions())
+        if (uiOptions == null) {
+            // When the user gave no UI options, the default UIOptions object is attached to the
+            // user's options.
+            userMediaPreviewOptions.setUIOptions(defUiOptions)
+        } else if (defUiOptions != null) {
+            fillUnsetUiOptions(uiOptions, defUiOptions)
         }
         return userMediaPreviewOptions
+    }
+
+    /**
+     * Copies each field that is unset in uiOptions from fallback. Fields already set are kept.
+     */
+    private fun fillUnsetUiOptions(uiOptions: MediaPreviewOptions.UIOptions,
+                                   fallback: MediaPreviewOptions.UIOptions) {
+        // Accent 0 counts as unset, so a fully transparent accent (0x00000000) set in code is
+        // replaced by the fallback.
+        if (uiOptions.getColorAccent() == 0) {
+            uiOptions.setColorAccent(fallback.getColorAccent())
+        }
+        if (uiOptions.getTitleBarBgResId() <= 0) {
+            uiOptions.setTitleBarBgResId(fallback.getTitleBarBgResId())
+        }
     }
 
     /**
@@ -78,23 +83,28 @@
         }
         // Code values win: code accent 0 with style accent 0xFF2196F3 gives 0xFF2196F3, while a
         // code title bar id of 5 stays 5.
-        if (uiOptions.getColorAccent() == 0) {
-            uiOptions.setColorAccent(styleUiOptions.getColorAccent())
-        }
-        if (uiOptions.getTitleBarBgResId() <= 0) {
-            uiOptions.setTitleBarBgResId(styleUiOptions.getTitleBarBgResId())
-        }
+        fillUnsetUiOptions(uiOptions, styleUiOptions)
         return uiOptions
     }
 
     private fun parseStyle(context: Context, styleId: Int): MediaPreviewOptions.UIOptions {
+        // The framework looks up attributes the style does not define in the context's theme.
+        return readUiOptions(context, context.obtainStyledAttributes(styleId, R.styleable.MediaPicker))
+    }
+
+    private fun parseTheme(context: Context): MediaPreviewOptions.UIOptions {
+        // Without a style id, only the values of the context's theme are read.
+        return readUiOptions(context, context.obtainStyledAttributes(R.styleable.MediaPicker))
+    }
+
+    /**
+     * Reads the MediaPicker attributes from the array and recycles it. Attributes without a value
+     * fall back to the library resources.
+     */
+    private fun readUiOptions(context: Context, array: TypedArray): MediaPreviewOptions.UIOptions {
         val uiOptions = MediaPreviewOptions.UIOptions()
-        // Reads the MediaPicker attributes from the given style resource.
-        val array = context.obtainStyledAttributes(styleId, R.styleable.MediaPicker)
-        // A missing accent attribute falls back to the library accent color. A missing title bar
-        // attribute gives 0, which stays "unset".
         uiOptions.setColorAccent(array.getColor(R.styleable.MediaPicker_mp_colorAccent, ContextCompat.getColor(context, R.color.lib_media_picker_accent)))
-        uiOptions.setTitleBarBgResId(array.getResourceId(R.styleable.MediaPicker_mp_titleBarBg, 0))
+        uiOptions.setTitleBarBgResId(array.getResourceId(R.styleable.MediaPicker_mp_titleBarBg, R.color.lib_media_picker_horizantal_preview_bg))
         // Both values are read before recycle, since the TypedArray must not be used after it.
         array.recycle()
         return uiOptions
@@ -102,6 +112,7 @@
 
     /**
      * 获取合并的配置
+     * 优先级：java代码配置 > 主题(theme)中的MediaPicker属性 > 框架默认配置
      */
     fun getMergeMediaPreviewOptions(context: Context, userMediaPreviewOptions: MediaPreviewOptions?): MediaPreviewOptions {
         // Defaults are rebuilt on every call, so merging never changes a shared default object.
@@ -111,6 +122,7 @@
 
     /**
      * 合并框架默认配置,Java用户配置 ,xml配置
+     * 优先级：java代码配置 > style配置 > 主题(theme)中的MediaPicker属性 > 框架默认配置
      *
      * @param uiOptions java代码配置，可能为null
      * @param styleId   xml样式资源id
